The inbox tests check that one request is answered from the cache inside its interval. They never check what ties a cached answer to the request that asked for it. Nothing shows that a request with other filters still reaches the server while another request's answer is kept. Nothing shows that an equal request built as a new object finds that kept answer. If the cache keyed on the wrong thing, the wrong list could come back for a filter, or the cache could miss every time, and no test would fail. Both cases should be pinned down.

Today the inbox tests build a `WarplyInboxRequest`, call `getInbox`, and count the "post offers" lines the stub logged. That count tells a server round trip from a cache hit. `inboxIsFilteredAndCached` uses one request object three times. It shows the first call posts, the second inside the interval does not, and clearing the cache timestamps makes the third post again. It also checks that the list carries `request.getSignature()` as its request signature. The comment there says this signature ties a cached answer to its request.

That tie is only asserted as a value. It is never exercised, because every cached call in the file reuses the very same request object. Suppose the cache ignored the signature and handed back whatever was received last. `inboxIsFilteredAndCached` would still pass. Suppose the signature were derived from the object identity instead of from the filters. The test would still pass, yet the cache would be useless for any caller who builds a fresh request each time. That is the normal way to use a builder like this. The gap is in what the tests cover, not in the code under test.

I want two cases. In the first, two cached requests have different filters. One filters on the standard offer category and the other on an expire type of "false". I ask the first, then the second, inside the first one's interval. The second must reach the server and get its own list. In the second case, two separately built requests have the same standard offer filter. The second must be answered from the cache without a post.

The file already gives me the expected sizes for those filters against the stub. The standard offer category gives 2 campaigns and expire type "false" gives 4, so I can check each answer's size. Take the first case. Under a cache keyed by signature, the first call gives 2 campaigns and one post. The second gives 4 campaigns and a post count of 2. Under a cache that ignored the signature, the second call would return the kept 2-campaign list and the count would stay at 1. Both of my assertions catch that. For the second case, the expected values are 2 campaigns and a post count that stays at 1 after both calls. A cache tied to the object would show a count of 2.

For the different-filters case I also check a few things around the counts. The two signatures differ before any call is made, which states the premise of the test. The second list carries the second request's signature. It is a different object from the first list. It is now what `Warply.INSTANCE.getLastReceivedCampaigns()` returns. That last check mirrors the `assertSame` already in `inboxIsFilteredAndCached`. It shows the kept list follows the newest server answer and is not left pointing at the older one.

For the equal-request case I assert first that the two signatures are equal. The whole case rests on the signature being computed from the filters and the cache flag, not from the object. That is probably how `getSignature` works, given that the cached list stores it as a plain value to compare. Still, stating it as an assertion makes a failure point at the right cause. The answered list must then carry the second request's signature, which under that premise is the same value as the first's.

I could instead extend `inboxIsFilteredAndCached` with more calls. It already walks through three phases and ends by clearing the cache timestamps, which would muddy any further counting. Two separate test methods start from a fresh stub and a fresh `setUp`. Each post count then starts at zero and reads plainly. I also keep to builder calls the file already uses: `addOfferCategoryFilter`, `addExpireTypeFilter`, `setUseCache` and `getSignature`. That way the tests depend on nothing new in the request class.

One edge I leave alone is asking the first filter again after the second has been fetched. Whether that hits the cache depends on whether the cache keeps one answer or one per signature. The plural in `clearInboxLastCachedTimeStamps` hints at the latter, but that still has to be checked. I won't assert something the file gives me no footing for. I also avoid any assumption about timing beyond calling twice in a row. No interval is set on these requests, so the default one applies, as it does in `inboxIsFilteredAndCached`.

The supporting changes are small. The assertions need `assertNotEquals` and `assertNotSame`, which join the existing static imports from `org.junit.Assert`. The header comment says the tests cover caching by signature. I extend it to say what that means now that it is exercised: different filters are each posted, and an equal request built anew is served from the cache.

Nothing existing changes. The `getInbox` helper, the `Result` receiver and the four present tests stay as they are, and no check is loosened. The new tests go next to the caching tests they extend. The different-filters case follows `inboxIsFilteredAndCached`, and the equal-request case sits just before the no-cache test it contrasts with.

@@ -3,7 +3,8 @@
  * signature and interval, and errors. Each test initializes the SDK first. getInbox starts the
  * asynchronous call and polls until Result holds a list or a nonzero error code. How many "post
  * offers" lines the stub logged shows whether a call reached the server or was answered from the
- * cache.
+ * cache. A cached answer is tied to the signature of the request that fetched it, so requests with
+ * different filters are each posted, while an equal request built anew is answered from the cache.
  */
 package ly.warp.sdk;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void requestWithOtherFiltersIsNotAnsweredFromTheCache() throws Exception {
+        WarplyInboxRequest standard = new WarplyInboxRequest()
+                .addOfferCategoryFilter(WarpConstants.MICROAPP_CAMPAIGNS_STANDARD_OFFER)
+                .setUseCache(true);
+        WarplyInboxRequest notExpired = new WarplyInboxRequest()
+                .addExpireTypeFilter("false")
+                .setUseCache(true);
+        // Different filters give different signatures, so the kept answer of one cannot stand for
+        // the other.
+        assertNotEquals(standard.getSignature(), notExpired.getSignature());
+
+        CampaignList standardCampaigns = getInbox(standard).campaigns;
+        assertEquals(2, standardCampaigns.size());
+        assertEquals(1, mStub.lines("post offers").size());
+
+        // inside the interval of the first answer, the other request still reaches the server
+        CampaignList notExpiredCampaigns = getInbox(notExpired).campaigns;
+        assertEquals(4, notExpiredCampaigns.size());
+        assertEquals(notExpired.getSignature(), notExpiredCampaigns.getRequestSignature());
+        assertNotSame(standardCampaigns, notExpiredCampaigns);
+        assertSame(notExpiredCampaigns, Warply.INSTANCE.getLastReceivedCampaigns());
+        assertEquals(2, mStub.lines("post offers").size());
+    }
+
+    @Test
     public void keptAnswerOlderThanTheIntervalIsAskedAgain() throws Exception {
         WarplyInboxRequest request = new WarplyInboxRequest().setCacheUpdateInterval(300);
         getInbox(request);
@@ -90,6 +118,26 @@
         Thread.sleep(400);
         assertEquals(5, getInbox(request).campaigns.size());
         assertEquals(2, mStub.lines("post offers").size());
+    }
+
+    @Test
+    public void equalRequestBuiltAnewIsAnsweredFromTheCache() throws Exception {
+        WarplyInboxRequest first = new WarplyInboxRequest()
+                .addOfferCategoryFilter(WarpConstants.MICROAPP_CAMPAIGNS_STANDARD_OFFER)
+                .setUseCache(true);
+        WarplyInboxRequest second = new WarplyInboxRequest()
+                .addOfferCategoryFilter(WarpConstants.MICROAPP_CAMPAIGNS_STANDARD_OFFER)
+                .setUseCache(true);
+        // The signature follows the filters and not the object, so an equal request built anew
+        // finds the answer kept for the first one.
+        assertEquals(first.getSignature(), second.getSignature());
+        assertEquals(2, getInbox(first).campaigns.size());
+        assertEquals(1, mStub.lines("post offers").size());
+
+        CampaignList campaigns = getInbox(second).campaigns;
+        assertEquals(2, campaigns.size());
+        assertEquals(second.getSignature(), campaigns.getRequestSignature());
+        assertEquals(1, mStub.lines("post offers").size());
     }
 
     @Test
